A shared ball session knows its capacity, how many people have joined and whether sharing is open, but it cannot say how many places are left or whether the person viewing it may still join. Each screen has to combine those values itself, and nothing keeps an over-filled session from showing a negative number.

Let callers ask a session for its remaining places, whether any is left, and whether the viewer can join: sharing open, not the owner, not already joined, and a place free. Remaining places never drop below zero, and an unset capacity counts as none. Existing accessors must behave as before.

The bean holds everything needed to decide whether a session can take another person, but only as separate values. getShares_count returns the number who have joined, the capacity sits in share_capacity, and share_open, joined and the owner flag each have their own accessor. The header comment says outright that nothing is computed. So the question a screen really asks, whether there is still room for this viewer, has no answer here, and every caller that wants one has to assemble it.

That assembly is already partly happening. BallDetailActivity checks isOwner, isJoined and isShare_open, and both detail screens print the joined count in their text. Capacity is the piece that is easy to leave out, and leaving it out means a full session can look joinable. Since all the inputs belong to one session, the rule belongs on the session too, where it is written once.

Take a session with capacity 6 and 4 people joined, sharing open, and a viewer who is neither owner nor already in. Today the accessors return 6 and 4 and the caller does the rest. With the new methods, remainingPlaces returns 2, hasPlaceLeft returns true and canJoin returns true. If the same viewer has already joined, the first two answers stay the same and canJoin becomes false, because room in the session and permission to take it are different questions.

The case that decides the shape of the subtraction is an over-filled session. The setters store whatever they are given, so a capacity of 4 with a count of 5 is perfectly possible, for instance if the limit is lowered after people have joined. Plain subtraction gives -1, which is nonsense on a screen. I clamp the result at zero with Math.max, so that session reports 0 places, hasPlaceLeft is false and canJoin is false. The stored count and capacity are untouched, so anyone who wants to detect over-filling can still compare the two.

An unset capacity needs a deliberate choice as well. The field is a primitive int, so a value that never arrived looks exactly like a real zero. I treat it as no places, which errs towards not offering a join that may be refused. Reading zero as unlimited would be a guess about what the server means, and nothing here supports it. I write this down on the field and on the method so a caller does not have to discover it. It is probably worth checking that the server always sends a capacity for open sessions before a screen relies on canJoin alone.

I considered storing the remaining count in a field and refreshing it from the setters. That would make the answer depend on both setters remembering to refresh it, and it would go wrong if the object is filled directly through its fields, as a JSON library may do. Working it out on each call costs one subtraction and is always in step with the stored values. I also keep the new names away from the get and is prefixes, because a library that maps accessors to properties could otherwise take them for extra data. The bean is probably filled from a server response, so that caution is cheap.

canJoin builds on hasPlaceLeft, which builds on remainingPlaces, so the clamp and the zero-capacity rule live in one expression. No existing accessor changes its name, type or result, and the screens can adopt the new questions when it suits them. The header comment does have to change, since its claim that nothing is computed stops being true; it should separate the plain accessors from the three derived answers.

A test should pin the remaining count for a partly filled, an exactly full and an over-filled session, giving 2, 0 and 0 for capacities and counts of 6 and 4, 4 and 4, and 4 and 5. It should also check that a fresh bean has no places and cannot be joined. Finally, starting from a joinable session, it should flip each of the four conditions in turn and see canJoin go false every time, then change the count through its setter and see the answer follow.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one shared ball session as plain fields, each read and written through a
- * matching getter and setter with no checks or conversions. Nothing is computed: every accessor
- * returns or replaces the stored value, so callers see whatever the last setter stored or the
+ * matching getter and setter with no checks or conversions. Every getter and setter returns or
+ * replaces the stored value, so callers see whatever the last setter stored or the
  * field default. Reference fields start null and primitive fields start at zero or false until
  * set.
+ *
+ * remainingPlaces, hasPlaceLeft and canJoin are the exceptions: they are worked out from the
+ * stored fields on each call and store nothing themselves.
  */
 package haha.client.bean;
 
@@ -26,6 +29,10 @@
     private Long date;
     private Long share_price;
     private boolean share_open;
+    /**
+     * How many people the session can take. Zero until set, and zero is treated as having no
+     * places, not as having no limit.
+     */
     private int share_capacity;
     /**
      * Declared as Object, so any type may be stored here and readers must check the runtime type
@@ -116,6 +123,22 @@
         this.share_capacity = share_capacity;
     }
 
+    /**
+     * Places still free: the capacity less the number already joined. Never negative, so a
+     * session with more people than its capacity reports zero, as does one whose capacity was
+     * never set.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, share_capacity - shares_count);
+    }
+
+    /**
+     * Whether at least one place is free, whoever is asking and whether or not sharing is open.
+     */
+    public boolean hasPlaceLeft() {
+        return remainingPlaces() > 0;
+    }
+
     public Object getShare_desc() {
         return share_desc;
     }
@@ -148,6 +171,14 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the current viewer can still join: sharing is open, the viewer is neither the owner
+     * nor already in, and a place is free.
+     */
+    public boolean canJoin() {
+        return share_open && !owner && !joined && hasPlaceLeft();
+    }
+
     public int getShares_count() {
         return shares_count;
     }
